The online restore list in RestorableRecordAdapter hides its own decisions. If the installed-package list is not loaded yet, or a backed-up app has no app info, the app is quietly shown as "not installed". Groups with no item list, or a record with no groups, give the app sort nothing to work on, with no trace. Items that cannot be restored are silently unselectable. Nothing in the log shows which case applies. Add diagnostics for these cases and for sort requests. Per-item output must not flood the log during binding or sorting unless someone turns it on.

This adapter drives the list of a downloaded record on the online restore screen. Most of its decisions have fallbacks that never tell anyone they were taken. getAppStatus returns AppStatus.UNINSTALLED in three different situations. The first is a genuinely missing package. The second is an AppEntry whose getAppInfo() is null. The third is BackupRecordManager returning no installed-package map at all. To the user all three look the same: the row reads "app uninstalled". The status comparator sorts such apps into the same bucket, as I know from AppStatusComparator calling owner.getAppStatus. When someone asks why an installed app shows as uninstalled, the log should say which branch it took.

getDataStore has the same weakness. When getDataSource() is null, or getGroupKeys() returns null, it returns an empty map. RestorableAppSortTask then does get() on that map for the user and system app groups and receives null. A group whose getGroupItems(key) is null is also put into the map as null. In every one of these cases the sort quietly does nothing, and nothing explains why.

isItemSelectable returns false for a RestorableItem whose isRestorable() is false. That is correct, but a row that cannot be checked looks like a bug unless the log says why.

I will use android.util.Log with a class tag. The tag "RestorableRecordAdapter" is exactly 23 characters. That is the limit Log.isLoggable enforces on older platform versions, so the plain class name works and no abbreviation is needed.

The main design issue is volume. getAppStatus is not a once-per-screen call. It runs from bindSummary1 for every bound app row, and from the status comparator for every comparison during a sort, so a few hundred apps mean thousands of calls. isItemSelectable is probably also asked per row on every bind. Writing a warning on each of those calls whenever the installed map is missing would bury everything else. So I gate all per-item messages behind a small helper that checks Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for this tag when someone investigates. Messages about the whole record go out as warnings without a gate: no data source, no group keys, a group with no item list. getDataStore is only called a couple of times per sort, so those cannot flood the log, and they point at a real inconsistency in the downloaded record. The sort request in startBackupTask is one plain debug line per user action.

Another option is to log once and remember it, for example with a flag for "installed map missing". I reject that. It adds state to an adapter whose data can change between sorts, and a one-shot flag would hide the case where the map is still missing later. Gating on the log level is stateless and is the usual platform idiom.

Per-item messages need to name the item. Nothing in view gives BackupItem a readable label. AppEntry does give getAppInfo(), and AppInfo has packageName, which getAppStatus already reads. So I add a private describe(BackupItem) helper. It returns the package name for an AppEntry with app info, and the item's simple class name otherwise. It is null-safe because it feeds only log text.

Behaviour must stay exactly as it is. In getDataStore I store the result of getGroupItems(key) in a local variable before calling put, using the same unchecked cast as today. The map's contents, including null values, do not change. In getAppStatus the null checks and the version comparison stay the same. I keep the comparison result in a local variable only so I can log both version codes before returning it. isItemSelectable computes the same ternary into a local variable and returns it. startBackupTask still hands the same RestorableAppSortTask to executeTask. None of the callers see any difference: the comparators, the sort task and the activity building the adapter all get the same values.

Two examples. Suppose the installed-package map is null and the entry's package is "org.example.notes" with app info present. Today getAppStatus computes current as null and returns UNINSTALLED with no output. With debug enabled for the tag, it now also logs that the installed package list is not loaded and that org.example.notes is being reported as uninstalled. It still returns UNINSTALLED. Suppose instead the map contains that package at versionCode 12 and the backup holds versionCode 15. Today the result is UPDATABLE, silently. Now, with debug on, a line reads "org.example.notes: installed version 12, backed up version 15 -> UPDATABLE", and the same value is returned. With debug off, both calls behave and print exactly as before.

For getDataStore on a record whose getGroupKeys() returns null, the result is an empty map both before and after. Now it also comes with a warning that the record has no group keys, and with debug enabled, a line reporting zero groups.

A test should pin down that getAppStatus returns the same status for each of four inputs: info null, installed map null, package absent, and an older installed version. It should also check that getDataStore still maps a key to null when the source returns no list. Logging itself does not need assertions beyond checking that no call throws when the tag is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,29 @@
  */
 public final class RestorableRecordAdapter extends RecordExpandableAdapter {
 
+    private static final String TAG = "RestorableRecordAdapter";
+
+    /**
+     * Per-item diagnostics run while binding rows and while sorting, so they are only written
+     * when debug output is enabled for this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short name for an item in log messages: the package for apps, else the item's type.
+     */
+    private static String describe(BackupItem item) {
+        if (item instanceof AppEntry) {
+            AppInfo info = ((AppEntry) item).getAppInfo();
+            if (info != null) {
+                return info.packageName;
+            }
+        }
+        return item != null ? item.getClass().getSimpleName() : "null";
+    }
+
     public RestorableRecordAdapter(Context context, RestorableRecord record) {
         super(context, record);
     }
@@ -40,9 +64,20 @@
             String[] keys = getDataSource().getGroupKeys();
             if (keys != null) {
                 for (String key : keys) {
-                    store.put(key, (List<BackupItem>) getDataSource().getGroupItems(key));
+                    List<BackupItem> items = (List<BackupItem>) getDataSource().getGroupItems(key);
+                    if (items == null) {
+                        Log.w(TAG, "Group " + key + " of the restorable record has no item list");
+                    }
+                    store.put(key, items);
                 }
+            } else {
+                Log.w(TAG, "Restorable record has no group keys, the data store is empty");
             }
+        } else {
+            Log.w(TAG, "Restorable record adapter has no data source, the data store is empty");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Data store holds " + store.size() + " groups: " + store.keySet());
         }
         return store;
     }
@@ -55,9 +90,24 @@
         Map<String, PackageInfo> installed = BackupRecordManager.getInstance().getInstalledPackages();
         PackageInfo current = (installed != null && info != null) ? installed.get(info.packageName) : null;
         if (current == null) {
+            if (isDebugEnabled()) {
+                if (info == null) {
+                    Log.d(TAG, "App entry without app info, reporting it as uninstalled");
+                } else if (installed == null) {
+                    Log.d(TAG, "Installed package list is not loaded, reporting "
+                            + info.packageName + " as uninstalled");
+                } else {
+                    Log.d(TAG, info.packageName + " is not installed");
+                }
+            }
             return AppStatus.UNINSTALLED;
         }
-        return current.versionCode < info.versionCode ? AppStatus.UPDATABLE : AppStatus.INSTALLED;
+        AppStatus status = current.versionCode < info.versionCode ? AppStatus.UPDATABLE : AppStatus.INSTALLED;
+        if (isDebugEnabled()) {
+            Log.d(TAG, info.packageName + ": installed version " + current.versionCode
+                    + ", backed up version " + info.versionCode + " -> " + status);
+        }
+        return status;
     }
 
     /**
@@ -65,12 +115,17 @@
      */
     @Override
     public final void startBackupTask(SortType type, DataCallback callback) {
+        Log.d(TAG, "Sorting restorable apps by " + type);
         executeTask(new RestorableAppSortTask(this, type, callback));
     }
 
     @Override
     protected final boolean isItemSelectable(BackupItem item) {
-        return item instanceof RestorableItem ? ((RestorableItem) item).isRestorable() : true;
+        boolean selectable = item instanceof RestorableItem ? ((RestorableItem) item).isRestorable() : true;
+        if (!selectable && isDebugEnabled()) {
+            Log.d(TAG, describe(item) + " is not restorable, it cannot be selected");
+        }
+        return selectable;
     }
 
     @Override
